When the native adapter loads a second ad before the first has answered, the first ad's callbacks still count against the second. A late success of the first ad is reported as no fill, and its failures, impressions and clicks reach the listener as if they came from the new ad. An ad whose result arrives before `load` has finished is also mistaken for a lost one. The listener should hear only about the ad the adapter currently holds, and that ad's own result should always be recognised. Events from replaced ads should only be logged.

The adapter keeps one `NativeAd` in the volatile field `nativeAd` and registers itself as the listener of every ad it creates. `load` creates a new ad each time it gets that far, and it does not detach the adapter from the ad that was in the field before. After two calls, two ads can therefore call back into the same adapter, while the `CloudXNativeAdAdapterListener` behind it has no way to tell which of them an event belongs to.

Only `onAdLoaded` checks which ad is calling, and it draws the wrong conclusion from a mismatch. It sends `ADAPTER_NO_FILL` to the listener, although the mismatch says nothing about the ad that is now loading. `onAdFailedToLoad`, `onAdFailedToPlay`, `onAdImpression` and `onAdClicked` do not look at the identity of `baseAd` at all and forward whatever arrives.

Take ad A from a first `load` and ad B from a second one. A's `onAdLoaded` arrives while the field points to B, so `vungleAd !== baseAd` is true and the listener gets `onAdError` with the text "Vungle onAdLoaded fired without a matching native ad reference". The caller probably gives up on the adapter at that point, even though B may be delivered a moment later. If A fails instead, its error is passed on just as if B had failed. With the check in place, both events from A end in a warning in the log, and the listener's first news is B's own result.

There is a second fault in the assignment itself. `nativeAd` receives its value from the whole `also` expression, so the field is written only after `it.load(adm)` has returned. If the library calls back before that, either synchronously or from another thread, `onAdLoaded` reads null on a first load and reports a perfectly good ad as no fill. Whether the library ever does this still has to be checked, but the adapter should not depend on the answer.

The order also matters for the new checks. If I compared identities in `onAdFailedToLoad` and left the assignment where it is, an early failure of the current ad would be dropped as stale and the caller would wait for a result that never comes. So I set the listener, store the ad in the field, and only then call `load(adm)`. For an early `onAdLoaded` on a first load, the field then holds the same instance as `baseAd`, and the ad is handed over. The same order helps when the listener destroys the adapter from inside an early error callback, because the old assignment would put the ad back into the field after `destroy` had cleared it.

For a mismatch I choose silence towards the listener rather than a different error code. There are two ways to reach it once the field is set early. Either the adapter has been destroyed, in which case `listener` is null and the error went nowhere anyway, or a newer ad has taken the place and will report for itself. Any error sent on behalf of the old ad would be read as the outcome of the load that is still running.

I considered detaching the old ad's listener inside `load`, the way `destroy` does for the ad it holds. That alone is not enough, because a callback that is already queued or running could still get through. Unregistering the old ad's view at that moment would also go further than this problem needs, since the view may still be on screen. Comparing the instance in the callbacks covers every timing with one rule, and it is the same rule that `isCurrentAd` already gives to the wrapper.

The four forwarding callbacks share a small private helper that compares `nativeAd` with `baseAd` by reference and logs what it ignores. `onAdLoaded` keeps its own comparison, because it reads the field once and goes on to use that same non-null reference. The callbacks that only log can stay as they are, since they never reach the listener.

A caller can notice two things. The no-fill error for a replaced ad disappears, and so do the impressions, clicks and show failures of an ad that was already handed over and then replaced by another `load`. I accept the latter, because the listener would otherwise book them against the new ad. The constructor does not change, so `NativeFactory` is unaffected, and the comments that still promise a no-fill report have to be brought in line.

Tests should pin down that A's success and A's failure after a second `load` produce no listener call, and that B's success then produces exactly one `onNativeAdLoaded`. Another case should fire `onAdLoaded` and `onAdFailedToLoad` from within `load(adm)` and expect delivery and the converted error respectively. A last one should check that impressions and clicks of the current ad are still forwarded.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Vungle NativeAd so it can serve as a CloudX native adapter, and the adapter is itself
  * the Vungle listener. load checks for a placement ID and then for SDK initialization before it
- * creates the NativeAd and loads adm. onAdLoaded hands over a VungleCloudXNativeAd only when the
- * ad in the callback is the one the adapter still holds, and reports no fill otherwise. Other
- * callbacks are forwarded or logged, and destroy detaches the listener, unregisters the view and
- * clears both fields.
+ * creates the NativeAd and loads adm. A callback reaches the CloudX listener only when its ad is
+ * the one the adapter still holds; events from a replaced ad are logged and dropped. onAdLoaded
+ * hands over a VungleCloudXNativeAd, other callbacks are forwarded or logged, and destroy detaches
+ * the listener, unregisters the view and clears both fields.
  */
 package io.cloudx.adapter.vungle
 
@@ -26,7 +26,7 @@
 /**
  * Vungle native ad adapter for CloudX SDK.
  * Loads an ad via [NativeAd] and hands it to the listener as a [VungleCloudXNativeAd]
- * from [onAdLoaded]. Failures and lifecycle events are forwarded to the listener.
+ * from [onAdLoaded]. Failures and lifecycle events of the current ad are forwarded to the listener.
  *
  * Listener is nulled in destroy() to prevent leaks.
  */
@@ -60,11 +60,13 @@
         }
 
         logger.d("Loading native ad for Vungle placement: $placementId")
-        // The listener is set before load(adm) so that the load result can reach onAdLoaded.
-        nativeAd = NativeAd(context, placementId).also {
-            it.setAdListener(this@VungleNativeAdapter)
-            it.load(adm)
-        }
+        // Both the listener and the field are set before load(adm). The callbacks compare their ad
+        // with the field, so a result that arrives while load(adm) is still running must already
+        // find this ad there.
+        val ad = NativeAd(context, placementId)
+        ad.setAdListener(this)
+        nativeAd = ad
+        ad.load(adm)
     }
 
     override fun destroy() {
@@ -80,6 +82,16 @@
         listener = null
     }
 
+    /**
+     * Returns true, and logs the callback as ignored, when [baseAd] is not the ad the adapter
+     * holds now. Such an event belongs to a replaced ad and must not be reported for the new one.
+     */
+    private fun isStaleCallback(baseAd: BaseAd, callbackName: String): Boolean {
+        if (nativeAd === baseAd) return false
+        logger.w("Ignoring Vungle $callbackName for ${baseAd.placementId}: ad is no longer current")
+        return true
+    }
+
     // region NativeAdListener
 
     override fun onAdLoaded(baseAd: BaseAd) {
@@ -87,16 +99,12 @@
         // all use the same reference.
         val vungleAd = nativeAd
         // Example: if load runs twice and the first ad's callback arrives after nativeAd already
-        // points to the second ad, !== is true and the first ad is reported as no fill.
+        // points to the second ad, !== is true and the first ad is dropped.
         if (vungleAd == null || vungleAd !== baseAd) {
-            // The adapter was destroyed or reloaded before this callback arrived:
-            // no ad is delivered, so report it as no fill.
-            logger.w("Vungle onAdLoaded fired but native ad reference lost — treating as no fill")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_NO_FILL.toCloudXError(
-                    "Vungle onAdLoaded fired without a matching native ad reference"
-                )
-            )
+            // Either the adapter was destroyed and nobody waits for a result, or a newer load
+            // replaced this ad. The newer ad reports its own result, so an error sent here would
+            // be taken for the outcome of a load that is still running.
+            logger.w("Ignoring Vungle onAdLoaded for ${baseAd.placementId}: ad is no longer current")
             return
         }
         logger.d("Vungle native ad loaded for placement: ${baseAd.placementId}")
@@ -115,22 +123,26 @@
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        if (isStaleCallback(baseAd, "onAdFailedToLoad")) return
         logger.e("Vungle native ad failed to load for ${baseAd.placementId}: ${adError.errorMessage} (${adError.code})")
         listener?.onAdError(adError.convertToCloudXError())
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+        if (isStaleCallback(baseAd, "onAdFailedToPlay")) return
         logger.e("Vungle native ad failed to play for ${baseAd.placementId}: ${adError.errorMessage} (${adError.code})")
         // Marked as a show failure so that it is converted apart from load failures.
         listener?.onAdError(adError.convertToCloudXError(isShowFailure = true))
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
+        if (isStaleCallback(baseAd, "onAdImpression")) return
         logger.d("Vungle native ad impression for ${baseAd.placementId}")
         listener?.onAdImpression()
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
+        if (isStaleCallback(baseAd, "onAdClicked")) return
         logger.d("Vungle native ad clicked for ${baseAd.placementId}")
         listener?.onAdClicked()
     }
